The visit-route tests repeat the same navigation and setup steps by hand. Opening the new-route page, reaching the customer picker and waiting for it to load, going from the list to a route's map, and opening a route directly by its id are each spelled out in two tests. Two tests also build a route's customers by reaching back into the store after seeding the route. Each of these steps should be stated once, so that a change to a screen's entry point is corrected in one place and each test reads as what it checks. All existing checks, waits and timeouts must stay.

The tests in this class walk through several screens, and the walking is mostly written out where it happens. A step such as tapping the top right button of the route list, collecting the started intent and opening the editing page from it is plumbing, not something under test. It appears once in the long create-and-modify scenario and again in the test about the pinned customer, with slightly different shapes: one keeps the intent in a local called create, the other passes it inline.

The customer picker has the same problem, and there the copies are longer. pickCustomers taps tv_add_customer, takes the intent from getNextStartedActivityForResult, opens SelectVisitCustomerActivity and waits until lv_customer_list holds 4 items. The pinned-customer test does exactly this again. It only wants to read the first item, so it cannot call pickCustomers, which goes on to tap customers. That is why the opening part got copied.

Going from the list to the map is the third pair. Both the long scenario and the test about customers without coordinates click child 0 of the list, then wait up to 15000 for VisitRouteDetailMapModeActivity to be started and open it. The fourth pair is opening a page with a route_id extra: the test that modifies a located route and the one that deletes a route already gone both sign in, build an Intent from the main activity and put the route name in as the id.

The seeding is awkward in a different way. addRoute always stores an empty customers array, so a test that needs customers has to call storedRoute afterwards, pull out the array and append objects to it. This works only because the object handed back is the live one in the store, and because there is a single route at that moment. The intent of the test, a route with these customers, is hidden behind five or so lines of JSON handling.

I want one small helper per step and no more structure than that. openNewRoute takes the list page and returns the editing page. openFirstRoute takes the list and returns the map. openRoute takes a page class and a route id. For the picker I split the work in two: tapAddCustomer returns the intent, and openPicker opens the picker from it and waits for its customers.

The split for the picker needs a reason, since a single method from editing page to picker would look neater. pickCustomers hands the very intent it received to receiveResult when the picker is done. If one method swallowed the intent, I would have to recover it from the opened activity with getIntent, and whether that is the same intent depends on how SignedInApp.open builds the activity. Returning the intent from the tap keeps the object that is handed back exactly the one that was recorded, with no such assumption.

I considered a common base class or a page-object type for each screen, and it is too much here. There are only two uses of each step, all within this class, and private methods next to rows and awaitRows fit the way the class is already organised. I also leave the other short waits, such as those for a finishing page, where they are. They are single statements that name their own condition, and they are checks in their scenario rather than a way to reach a screen.

For openRoute a type parameter bounded by Activity is enough, because both callers want the concrete page back so they can call findViewById on it. With NewVisitLineActivity.class and "东区一线", the present lines sign in, create an Intent for that class with route_id set to "东区一线" and open it; the new method does the same three things with the class and id taken from its arguments. The same call with VisitRouteDetailListModeActivity.class covers the deletion test. Signing in stays inside the method, since both tests do it only to have a context for the intent.

For addRoute a trailing String... parameter solves the seeding without touching the existing calls. A call such as addRoute("东区一线", "E10001") passes no codes, the loop runs zero times and the route is stored with an empty customers array, just as today. That matters because other tests probably read a customer count of zero from routes seeded this way.

With customers, the result is the same as now too. Today the coordinates test seeds the route, then loops over 501 and 598 and appends an object with only customerCode to the stored array, giving two entries in that order. Under the new form, addRoute("东区一线", "E10001", "501", "598") builds the same two objects in the same order before the route goes into the store. The one difference is timing, and no screen is opened between the two moments in either test, so nothing can observe the route while it is still empty.

Order is worth stating in the comment on addRoute, because a route's customers are a visiting sequence and a reader should know that the argument order is kept. The existing sentence there, that the id equals the name, stays true and is what makes openRoute usable with a route name. The comment in the modification test that explains this moves to the helper, where it serves both callers.

openFirstRoute has one precondition I want to write down. It clicks list.getChildAt(0), and child views exist only after a layout. Both callers run awaitRows on the list just before, and the coordinates test calls it for no other visible purpose, since it ignores the returned rows. I keep that call in the tests rather than moving it into the helper: the long scenario checks the rows it gets back, and a second wait inside the helper would add nothing.

The wait for 4 customers goes into openPicker with its assertNotNull and its 20000 limit intact. Its reason now covers two uses: pickCustomers would skip a name not yet listed, and the pinned test would read item 0 from a list still being filled. I word the comment so it holds for both. The final assertion of the pinned test, that the first item is the expected customer, is unchanged and still runs only after the full list has loaded.

Since this touches only test code, the thing to pin down is that no check goes missing. Every assertion in the affected tests is either left in place or performed inside a helper the test calls, and the activity classes and timeouts are the same. No import changes are needed: JsonArray, JsonObject, Intent, Activity and MainFragmentActivity are all still used by the helpers. If the suite behaves differently afterwards, the first places to look are the picker intent and the moment the seeded customers enter the store, since those are the only two steps whose arrangement really changes.

@@ -121,17 +121,58 @@
         return rows(list);
     }
 
+    /** Taps the route list's top right button and opens the editing page it starts for a new route. */
+    private static NewVisitLineActivity openNewRoute(VisitRouteSearchActivity routes) throws Exception {
+        routes.findViewById(R.id.top_right_text).performClick();
+        return SignedInApp.open(NewVisitLineActivity.class, shadowOf(routes).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Taps the first route of the list and opens the map it starts. The row must exist as a child
+     * view by then, so callers run awaitRows on the list first.
+     */
+    private static VisitRouteDetailMapModeActivity openFirstRoute(ListView list) throws Exception {
+        // Tapping a route opens its map mode first; the list mode is reached from the map's top
+        // right button.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return SignedInApp.open(VisitRouteDetailMapModeActivity.class,
+                SignedInApp.awaitStarted(VisitRouteDetailMapModeActivity.class, 15000)).get();
+    }
+
+    /**
+     * Signs in and opens the given page on a stored route, without passing through the route list.
+     * The route_id extra makes the page load the route; for one seeded by addRoute the id is its
+     * name.
+     */
+    private <T extends Activity> T openRoute(Class<T> page, String routeId) throws Exception {
+        MainFragmentActivity main = app.signIn("13800000001").get();
+        return SignedInApp.open(page, new Intent(main, page).putExtra("route_id", routeId)).get();
+    }
+
+    /** Taps "add customer" on the editing page and returns the intent that starts the customer picker. */
+    private static Intent tapAddCustomer(NewVisitLineActivity page) {
+        page.findViewById(R.id.tv_add_customer).performClick();
+        // The picker is started for a result, so its intent comes from the started-for-result
+        // record.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the route customer picker from its intent and waits until its customers are listed. */
+    private static SelectVisitCustomerActivity openPicker(Intent picker) throws Exception {
+        SelectVisitCustomerActivity select = SignedInApp.open(SelectVisitCustomerActivity.class, picker).get();
+        ListView list = select.findViewById(R.id.lv_customer_list);
+        // All four customers in the seeded store must load before a test looks for one by name or
+        // position, otherwise it would read a list that is not complete yet.
+        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 4 ? list : null, 20000));
+        return select;
+    }
+
     /** Taps "add customer" and, on the route customer picker it opens, taps the customers named, then OK. */
     private static void pickCustomers(NewVisitLineActivity page, String... names) throws Exception {
-        page.findViewById(R.id.tv_add_customer).performClick();
-        // The picker is started for a result, so its intent comes from the started-for-result
-        // record, and the same intent is handed back in receiveResult at the end.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        SelectVisitCustomerActivity select = SignedInApp.open(SelectVisitCustomerActivity.class, picker).get();
+        // The intent is kept because the same one is handed back in receiveResult at the end.
+        Intent picker = tapAddCustomer(page);
+        SelectVisitCustomerActivity select = openPicker(picker);
         ListView list = select.findViewById(R.id.lv_customer_list);
-        // All four customers in the seeded store must load before names are matched, otherwise a
-        // name would be skipped for not being listed yet.
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 4 ? list : null, 20000));
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(((Customer) list.getAdapter().getItem(i)).getName())) {
@@ -178,9 +219,7 @@
         // A fresh store has no routes, so the list starts empty.
         assertEquals(0, list.getAdapter().getCount());
 
-        routes.get().findViewById(R.id.top_right_text).performClick();
-        Intent create = shadowOf(routes.get()).getNextStartedActivity();
-        NewVisitLineActivity page = SignedInApp.open(NewVisitLineActivity.class, create).get();
+        NewVisitLineActivity page = openNewRoute(routes.get());
         // Picked in this order, the saved route lists code 502 then 501, so the first name picked
         // is customer 502.
         pickCustomers(page, "百佳便利店", "华联超市");
@@ -213,11 +252,7 @@
         routes.pause().stop().restart();
         // The row's description is route_customer_count formatted with the customer count, here 2.
         assertEquals(Arrays.asList("浦东线|" + page.getString(R.string.route_customer_count, 2)), awaitRows(list, 1));
-        // Tapping a route opens its map mode first; the list mode is reached from the map's top
-        // right button.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        VisitRouteDetailMapModeActivity map = SignedInApp.open(VisitRouteDetailMapModeActivity.class,
-                SignedInApp.awaitStarted(VisitRouteDetailMapModeActivity.class, 15000)).get();
+        VisitRouteDetailMapModeActivity map = openFirstRoute(list);
         ViewPager cards = map.findViewById(R.id.vp_customers);
         // the cards start at the first customer, amid pages that turn both ways
         assertNotNull(SignedInApp.await(() -> cards.getAdapter().getCount() == 4000 ? cards : null, 20000));
@@ -298,9 +333,10 @@
     /**
      * Seeds a route straight into the store under ENT001, bypassing the UI; its id equals its
      * name, so a test can open it by name through route_id or a card's detail id, and empCode also
-     * serves as the creator's name.
-     */
-    private void addRoute(String name, String empCode) {
+     * serves as the creator's name. The customers with the given codes are put on the route in the
+     * order given; without any code the route has no customers.
+     */
+    private void addRoute(String name, String empCode, String... customerCodes) {
         JsonObject creator = new JsonObject();
         creator.addProperty("empCode", empCode);
         creator.addProperty("name", empCode);
@@ -309,7 +345,13 @@
         route.addProperty("entCode", "ENT001");
         route.addProperty("name", name);
         route.add("creator", creator);
-        route.add("customers", new JsonArray());
+        JsonArray customers = new JsonArray();
+        for (String code : customerCodes) {
+            JsonObject customer = new JsonObject();
+            customer.addProperty("customerCode", code);
+            customers.add(customer);
+        }
+        route.add("customers", customers);
         app.server.getStore().add("visitRoutes", route);
     }
 
@@ -392,32 +434,20 @@
         // Marking 501 as top moves it ahead of the other three customers, so it is the first item
         // in the picker.
         app.server.getStore().findFirst("customers", "code", "501").addProperty("top", true);
-        VisitRouteSearchActivity routes = openRoutes().get();
-        routes.findViewById(R.id.top_right_text).performClick();
-        NewVisitLineActivity page = SignedInApp.open(NewVisitLineActivity.class, shadowOf(routes).getNextStartedActivity()).get();
-        page.findViewById(R.id.tv_add_customer).performClick();
-        SelectVisitCustomerActivity select = SignedInApp.open(SelectVisitCustomerActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).get();
+        NewVisitLineActivity page = openNewRoute(openRoutes().get());
+        SelectVisitCustomerActivity select = openPicker(tapAddCustomer(page));
         ListView list = select.findViewById(R.id.lv_customer_list);
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() == 4 ? list : null, 20000));
         assertEquals("华联超市", ((Customer) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
     public void theRouteMapCountsTheCustomersWithoutCoordinatesAndShowsTheOthers() throws Exception {
-        addRoute("东区一线", "E10001");
         // The route gets 501, a customer with a location, and 598, which the map counts as having
         // no coordinates.
-        for (String code : new String[]{"501", "598"}) {
-            JsonObject customer = new JsonObject();
-            customer.addProperty("customerCode", code);
-            storedRoute().getAsJsonArray("customers").add(customer);
-        }
+        addRoute("东区一线", "E10001", "501", "598");
         ListView list = openRoutes().get().findViewById(R.id.lv_list);
         awaitRows(list, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        VisitRouteDetailMapModeActivity map = SignedInApp.open(VisitRouteDetailMapModeActivity.class,
-                SignedInApp.awaitStarted(VisitRouteDetailMapModeActivity.class, 15000)).get();
+        VisitRouteDetailMapModeActivity map = openFirstRoute(list);
         TextView unmarked = map.findViewById(R.id.tv_unvisited);
         assertNotNull(SignedInApp.await(() -> unmarked.getVisibility() == View.VISIBLE ? unmarked : null, 20000));
         // route_unmarked_count is formatted with 1, for the one customer without coordinates.
@@ -428,15 +458,8 @@
 
     @Test
     public void aRouteBeingModifiedShowsItsLocatedCustomerOnTheMap() throws Exception {
-        addRoute("东区一线", "E10001");
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customerCode", "501");
-        storedRoute().getAsJsonArray("customers").add(customer);
-        MainFragmentActivity main = app.signIn("13800000001").get();
-        // The route_id extra makes the edit page load the stored route, whose id addRoute set to
-        // its name.
-        NewVisitLineActivity edit = SignedInApp.open(NewVisitLineActivity.class,
-                new Intent(main, NewVisitLineActivity.class).putExtra("route_id", "东区一线")).get();
+        addRoute("东区一线", "E10001", "501");
+        NewVisitLineActivity edit = openRoute(NewVisitLineActivity.class, "东区一线");
         ListView planned = edit.findViewById(R.id.lv_customers);
         assertNotNull(SignedInApp.await(() -> planned.getAdapter().getCount() == 1 ? planned : null, 20000));
         // the map turns to the customer in Shanghai, away from its start in Beijing
@@ -448,9 +471,7 @@
     @Test
     public void aRouteDeletedMeanwhileFailsToDeleteAndFreesItsDetail() throws Exception {
         addRoute("东区一线", "E10001");
-        MainFragmentActivity main = app.signIn("13800000001").get();
-        VisitRouteDetailListModeActivity detail = SignedInApp.open(VisitRouteDetailListModeActivity.class,
-                new Intent(main, VisitRouteDetailListModeActivity.class).putExtra("route_id", "东区一线")).get();
+        VisitRouteDetailListModeActivity detail = openRoute(VisitRouteDetailListModeActivity.class, "东区一线");
         TextView title = detail.findViewById(R.id.top_activity_name);
         // Waiting for the title proves the route loaded before its store entry is removed.
         assertNotNull(SignedInApp.await(() -> "东区一线".equals(title.getText().toString()) ? title : null, 20000));
